The refusal test checks too little. For a mismatched repeat it only looks at the toast. For a wrong old password it checks the server state, and it never looks at the stored login password or tries a real login. A refused change that still overwrote the stored password, or took effect on the server in some other way, would pass unnoticed. Both refusals should be checked in the same three places the success test uses.

The class promises to check a password change in three places: the server state, the stored preferences and a fresh login. `passwordIsChanged` does all three. `wrongOldPasswordAndDifferingNewOnesAreRefused` is uneven. For the mismatch it ignores the returned activity and only asserts the toast text "两次输入的新密码不一致！". For the wrong old password it checks that the screen stays open and that `state().account(NUM).password` is still "old123". It never reads `DomicallPreference.getPasswd` and never calls `login`. The stored login is what the app uses next time, so a screen that wrote the new password locally before the server refused it would leave the user locked out, and no test would see it.

I want one description of "nothing changed" that both refusals share. That description is the state `setUp` creates. The screen is still open. The server and the preferences both hold "old123". A fresh `login("old123")` succeeds and `login("new456")` fails. I put this in a private helper beside `login`, taking the activity that `change` returned, so each refusal ends with one call. I prefer a helper to copying five assertions into two spots. The success test already shows how long the list is, and keeping the refusal list in one place keeps the two refusals from drifting apart again. The wrong-password case's two existing checks, `assertFalse(activity.isFinishing())` and the server password, move into the helper rather than disappearing, so no check is loosened.

For the mismatch, the test now keeps the activity from `change`, so the helper can check that the screen did not close. The existing comment says the mismatch never reaches the server, so the server and a fresh login must still see "old123". Asserting that makes the comment an actual check. The helper uses the refused screen's activity as the context for `getPasswd`, the same way the success test does.

There is one ordering detail. The helper calls `login` against the server stand-in, which blocks on a reply. It must run only after the toast has been awaited, so the refusal has fully played out before the test asks anything. `login("new456")` is a failed login attempt, and it probably does not change the account state. The second `change` also still opens a fresh settings screen while the first password screen may still be open, as it does today.

Here is what it catches. Suppose the screen stores "new456" in preferences and then gets a mismatch or a wrong-password reply. Under the present lines the test passes, because only the toast, the open screen and the server password are checked. Under the new lines `assertEquals("old123", DomicallPreference.getPasswd(activity))` fails. If the screen behaves, the helper sees "old123" everywhere, `login("old123")` is true and `login("new456")` is false, so the test passes as before.

@@ -75,6 +75,18 @@
 		return reply.<BaseInfoModel> await().isSuccess();
 	}
 
+	/**
+	 * Checks that a refused change left everything as setUp made it: the screen is still open,
+	 * the server and the stored login keep the old password, and only the old one logs in.
+	 */
+	private void assertUnchanged(Activity activity) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertEquals("old123", state().account(NUM).password);
+		assertEquals("old123", DomicallPreference.getPasswd(activity));
+		assertTrue(login("old123"));
+		assertFalse(login("new456"));
+	}
+
 	@Test
 	public void passwordIsChanged() throws Exception {
 		final Activity activity = change("old123", "new456", "new456");
@@ -93,16 +105,16 @@
 
 	@Test
 	public void wrongOldPasswordAndDifferingNewOnesAreRefused() throws Exception {
-		change("old123", "new456", "new789");
+		Activity activity = change("old123", "new456", "new789");
 		// Mismatched new passwords are refused on the device with a toast and never reach the
-		// server.
+		// server, so nothing anywhere changes.
 		assertEquals("两次输入的新密码不一致！", awaitToast(1000));
+		assertUnchanged(activity);
 
-		Activity activity = change("wrong", "new456", "new456");
-		// A wrong old password produces a toast, whatever its text. The screen stays open and the
-		// server still holds the old password.
+		activity = change("wrong", "new456", "new456");
+		// A wrong old password produces a toast, whatever its text. The screen stays open, and
+		// the server, the stored login and a fresh login all still see the old password.
 		assertNotNull(awaitToast(5000));
-		assertFalse(activity.isFinishing());
-		assertEquals("old123", state().account(NUM).password);
+		assertUnchanged(activity);
 	}
 }
